The save-video progress dialog cannot be dismissed by the user. Back presses and outside touches are both ignored, so someone who starts a long save by mistake must wait until the app closes the dialog. Screens should be able to opt in to letting the user abandon the save with the back button, and should be told when that happens so they can stop the work. After a cancel, late progress reports must not move the bar, which should be back at zero if the dialog is shown again. Screens that do not opt in must behave exactly as today, and outside touches should never close the dialog.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the class takes nothing but a Context. Every screen that uses it therefore gets a dialog that only code can close. That is a sensible default while a file is being written, but it leaves no route for a user who wants out, and a screen has no supported way to ask for one.

A screen could take the Dialog from getBulider and call setCancelable(true) and setOnCancelListener on it. That spreads the cancel policy over the callers, and this class would not know that a cancel had happened, so it would keep moving the bar. I prefer to make the choice at construction, because the constructor already creates the dialog and the cancel flags are set at that point.

The option is an optional DialogInterface.OnCancelListener, null by default. A separate boolean would allow a dialog that can be canceled with nobody informed, which is the worst outcome here: the dialog disappears while the save carries on. If the listener itself decides whether the dialog is cancelable, that combination cannot be requested through the constructor. The platform interface also suits this code base better than a Kotlin function type, because this class is constructed from Java fragments as well as from Kotlin.

Those Java callers pass only a context, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for them. Kotlin callers that pass only a context compile either way. With no listener, setCancelable receives false as it does now, and no cancel listener is registered on the dialog.

Outside touches stay disabled in both modes. The dialog fills the window, and a stray tap should not be able to throw away a save. A back press is a more deliberate gesture, so it is the only user action that I let cancel the dialog.

Canceling the dialog does not stop the work behind it. This class knows nothing about the encoder or download that feeds it, so stopping that work is the listener's job, and the constructor comment should say so. The work will probably report progress a few more times before it stops. I record the cancel in a private flag, set the bar to 0, and then call the caller's listener. From then on updatePlayProgress returns early while the dialog is not showing. The check includes isShowing because the object returned by getBulider can be shown again, and a flag that blocked updates for good would leave the second run stuck at zero.

Take a dialog whose bar is at 42. Under the present lines a back press does nothing, and a following updatePlayProgress("43") moves the bar to 43. Without a listener the new lines give the same result. With a listener, the back press closes the dialog, the bar goes to 0 and the listener runs; a late "43" is then ignored and the bar stays at 0. If the screen shows the same dialog again and sends "5", the dialog is showing, so the bar moves to 5.

Updates sent before the first show still go through, because the flag is false until a cancel happens. Input such as "12.5" still throws NumberFormatException as the existing comment describes, except after a cancel while the dialog is hidden, where the string is not parsed at all. A plain dismiss() from code, for example when the save finishes, is not a cancel, so it neither calls the listener nor resets the bar. A call to cancel() from code does count as one, which matches how the platform treats it.

The comment at the top of the file calls the dialog non-cancelable, and the one above the flags says that back presses never close it. Both become conditional and need rewording. Tests should pin down that a dialog built with only a context ignores back, that one built with a listener calls it once on back and ignores outside touches, and that the 42, cancel, "43", show, "5" sequence leaves the bar at 0 and then at 5.

@@ -1,13 +1,15 @@
 /*
- * Builds a full-screen, non-cancelable dialog holding a progress bar and lets callers move that
- * bar. The constructor creates the dialog and its binding at once, so getBulider returns a ready
- * dialog that callers must show and dismiss themselves. updatePlayProgress then parses a numeric
- * string into the bar's progress.
+ * Builds a full-screen dialog holding a progress bar and lets callers move that bar. The dialog is
+ * non-cancelable unless the caller passes a cancel listener, in which case a back press cancels it.
+ * The constructor creates the dialog and its binding at once, so getBulider returns a ready dialog
+ * that callers must show and dismiss themselves. updatePlayProgress then parses a numeric string
+ * into the bar's progress, and ignores reports that arrive after a cancel has closed the dialog.
  */
 package com.elmevik.anibearar.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,8 +17,16 @@
 import com.elmevik.anibearar.R
 import com.elmevik.anibearar.databinding.ProgressDialogLayoutBinding
 
-class ArzoneSaveVideoDialog (private val mContext: Context) {
+/*
+ * Passing a cancelListener lets the user cancel the dialog with a back press. The listener has to
+ * stop the running save itself, since this class only displays its progress.
+ */
+class ArzoneSaveVideoDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val cancelListener: DialogInterface.OnCancelListener? = null
+) {
     private val TAG = this.javaClass.simpleName
+    private var canceled = false
     private var dialog: Dialog? = null
     private var viewProgressDialogLayoutBinding: ProgressDialogLayoutBinding? = null
 
@@ -40,11 +50,19 @@
 
         setViews()
 
-        // With both cancel flags off, neither back presses nor outside touches close the dialog,
-        // so it stays until code holding it dismisses it.
+        // Outside touches never close the dialog. A back press closes it only when there is a
+        // cancel listener; otherwise it stays until code holding it dismisses it.
         dialog?.setContentView(viewProgressDialogLayoutBinding!!.root)
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(cancelListener != null)
         dialog?.setCanceledOnTouchOutside(false)
+        if(cancelListener != null) {
+            dialog?.setOnCancelListener { dialogInterface ->
+                // Reset the bar so that the dialog starts from zero if it is shown again.
+                canceled = true
+                viewProgressDialogLayoutBinding!!.progressMain.progress = 0
+                cancelListener.onCancel(dialogInterface)
+            }
+        }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(
@@ -60,6 +78,12 @@
     }
 
     fun updatePlayProgress(count: String) {
+        // A save that is still stopping may report progress after the cancel. Drop those reports
+        // while the dialog is hidden, but accept new ones once it is shown again.
+        if(canceled && dialog?.isShowing != true) {
+            return
+        }
+
         if(viewProgressDialogLayoutBinding != null) {
             // Integer.parseInt throws NumberFormatException on input such as "" or "12.5". For
             // example, "42" sets progress to 42.
